When a LambdaDispatcher3 branch fails, the exception passes through unchanged and nothing records which kind was running or what kind of argument it received. A null passed to the integer branch gives a bare NullPointerException, and a cast failure does not say which kind made it. The workspec query is the worst case: if one row cannot be mapped, the caller gets an exception with no hint of which row or id caused it. Failures should leave a log entry naming the kind, the expected argument and the row being read, while results and thrown exceptions stay exactly as they are. A kind outside the known range should also be traceable when fine logging is on.

Today invoke wraps its whole switch in one try whose catch passes every Throwable straight to sneakyThrow. That is the right way to keep checked database exceptions and cast failures intact. The cost is that the failure leaves no trace of its own. Nothing tells whoever reads the stack trace which kind the dispatcher was built with or what runtime type the argument had. The stack frame only shows invoke. A dispatcher built with kind 13 for a measure policy layout and one built with kind 16 for the workspec query look identical in a trace.

The gap is widest in kind 16. It resolves about thirty column indexes and then maps each row into a ConfigEntry. Along the way it decodes several blobs through MiscUtils.dataFromBytes and MapUtils.bytesToNetworkRequest and MapUtils.bytesToUriTriggers, and it turns integers into enums through the MapUtils.intTo helpers. Any of those can throw on a bad stored value. The finally closes the statement, as it should, and the exception escapes. The partial list is discarded and nothing says whether the failure came during column resolution, on the first row or on the fortieth, or which id the broken row had. That id is exactly what someone would need to find the bad record.

Kinds 2 and 3 unbox an Integer, so a null argument gives a NullPointerException with no type information at all. Cast failures in the other kinds do carry the class names in the JVM message, but not the kind. A kind outside 0 to 16 is accepted by the constructor without complaint and silently becomes the accept-everything FilterTarget branch. A mistyped kind therefore turns into a filter that lets everything through.

I want diagnostics that add context and change nothing observable. The same values are returned and the same exceptions are thrown. The file uses no logging library, and I should not pull one in for this. So I use java.util.logging from the standard library, with a single static Logger named after the class. That needs imports for Level and Logger next to the existing java.util imports.

The central piece goes in the outer catch. Before sneakyThrow runs, it logs at WARNING with the throwable attached. The message names this.kind, the argument type that kind expects and the runtime class of the argument. The expected type comes from a small static switch that mirrors the casts in invoke. Kinds 0 and 1 expect LayerScopeImpl. Kinds 2 and 3 expect Integer. Kinds 4 to 11 expect CellRange. Kinds 12 and 16 expect DatabaseHandle, 13 and 14 expect MeasureContext, 15 expects NamedType and everything else expects FilterTarget. I use class literals of types the file already references, so the names follow any rename.

For the argument itself I log only getClass().getName(), or "null" for a null argument, and never toString. A DatabaseHandle or a range object may print something large, or something that does not belong in a log. The runtime class is what a cast failure needs anyway. The catch stays the only exit path, and it still ends in throw sneakyThrow(thrown), so the exception is the same object and keeps the same type.

I considered wrapping the throwable in a RuntimeException that carries the context, or adding a suppressed exception. Either would change what callers catch or inspect. The comments also promise that exceptions escape unchanged, and a caller may depend on catching a specific database exception. Logging is the only way to add context that leaves the thrown object alone.

For kind 16 I need the row position and the id, and the outer catch cannot see locals declared inside the case block. So I keep two locals, declared just before the inner try. The first is rowIndex, starting at -1, which stays -1 while the columns are being resolved. The second is currentId, starting at null. Each pass of the loop increments rowIndex and clears currentId before reading the id, so a failure while reading the id never reports the previous row's id. Once the id has been read it is stored in currentId.

An inner catch sits between the loop and the existing finally. It logs a WARNING that names the row index and id, or says the failure came before any row was started, and then rethrows the same throwable. That rethrow compiles without a throws clause because it sits inside the outer try, which catches Throwable. The order is unchanged: the inner catch logs, the finally closes the statement, and the outer catch logs the exception and rethrows it through sneakyThrow.

The inner message carries no throwable, so the stack trace is logged only once, by the outer catch. I word the message as "after starting row index". The step() call for the next row can also throw after a row has been mapped completely, and in that case the index is the last row that was started, not necessarily a row that failed to map. I cannot use list.size() in the catch, because list is not definitely assigned there. After a loop that completes, a FINE message reports how many rows list holds.

In the constructor, a kind below 0 or above 16 gets a FINE message saying that invoke will use the default FilterTarget branch. It is logged once per dispatcher rather than on every call, and only at FINE, because an out-of-range kind is legal and may well be deliberate. Every message that concatenates strings on a normal path is guarded by isLoggable, so the cheap CellRange and scaling branches pay nothing extra. The outer catch runs only on failure, but I guard it as well for consistency.

Here are two examples. Take kind 2 with a null argument. Today a NullPointerException escapes and nothing is logged. Afterwards the same NullPointerException escapes, preceded by a WARNING reading "LambdaDispatcher3 kind 2 (expects Integer) failed on null" with the trace attached. Now take kind 16 over three matching rows where the third row's content_uri_triggers blob fails to decode. Today the decoding exception escapes after close. Afterwards the same exception escapes after close. First there is a WARNING that the workspec read failed after starting row index 2 with that row's id, and then the kind 16 WARNING carrying the trace. On a successful read of those three rows the result is the same three-element list, plus a FINE "Read 3 schedulable rows from workspec" when that level is on.

Some things stay fixed. The measure policy layout builds a dispatcher with kind 13, which casts its argument and returns Unit, and it behaves exactly as before: no message is built unless something throws. Return values, exception identity and the statement close order are untouched. So is the behaviour of kind 16 on an empty result, where the loop never runs, an empty list comes back and the FINE message reports 0.

A test should check four things. First, that a failing kind 16 read still throws the original exception type, closes the statement and logs the row index and id. Second, that kind 2 with null still throws NullPointerException and logs the kind with "expects Integer". Third, that no record is emitted at WARNING for successful calls. Fourth, that building a dispatcher with kind 17 produces one FINE record and still returns TRUE for a FilterTarget.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public final class LambdaDispatcher3 implements Function1 {
+    // Shared logger for failures and database activity in invoke. Detail messages are only built
+    // when the level is enabled, so the frequent CellRange and scaling branches stay cheap.
+    private static final Logger LOG = Logger.getLogger(LambdaDispatcher3.class.getName());
+
     /**
      * Selects the branch in invoke; any kind outside 0 to 16 falls to the default branch.
      */
@@ -24,6 +30,11 @@
 
     public LambdaDispatcher3(int i) {
         this.kind = i;
+        // A kind outside 0 to 16 is legal but lands in the accept-everything default branch, so
+        // note it once here rather than on every call.
+        if ((i < 0 || i > 16) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LambdaDispatcher3 created with kind " + i + "; invoke will use the default FilterTarget branch");
+        }
     }
 
     @Override
@@ -127,6 +138,10 @@
                     // list.
                     final DatabaseCursor _stmt = _connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
                     ArrayList list;
+                    // Position of the row being mapped (-1 while columns are still being resolved)
+                    // and its id, kept outside the try so a failure can be reported with them.
+                    int rowIndex = -1;
+                    String currentId = null;
                     try {
                         // Column positions are resolved by name once, before the loop, so the row
                         // reads do not depend on the column order that SELECT * returns.
@@ -167,7 +182,10 @@
                         // Each step() advances one row; the loop ends when step() returns false
                         // after the last row.
                         while (_stmt.step()) {
+                            rowIndex++;
+                            currentId = null;
                             final String _tmpId = _stmt.getText(_columnIndexOfId);
+                            currentId = _tmpId;
                             // Integer-coded columns are read as long, narrowed to int by the cast,
                             // and then mapped to enum values through MapUtils.
                             final ConnectionState _tmpState = MapUtils.intToState((int) _stmt.getLong(_columnIndexOfState));
@@ -229,6 +247,18 @@
                             // adjacent long and int arguments would still compile if swapped.
                             list.add(new ConfigEntry(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions));
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Read " + list.size() + " schedulable rows from workspec");
+                        }
+                    } catch (Throwable rowFailure) {
+                        // Names the row in progress; the exception itself is logged with its
+                        // trace and rethrown unchanged by the outer catch.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning(rowIndex < 0
+                                    ? "workspec read failed before any row was started"
+                                    : "workspec read failed after starting row index " + rowIndex + " (id=" + currentId + ")");
+                        }
+                        throw rowFailure;
                     } finally {
                         // Closes the statement whether the loop finishes or a read throws; on a
                         // throw, the list built so far is never returned.
@@ -244,8 +274,51 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Records which branch failed and on what, then rethrows the same Throwable.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "LambdaDispatcher3 kind " + this.kind + " (expects " + expectedArgument(this.kind)
+                        + ") failed on " + describeArgument(it), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the argument type each kind casts to, matching the casts in invoke, so a failure can
+    // be read against what the branch wanted. Kinds 0 and 1 also require a MarkerListener.
+    private static String expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LayerScopeImpl.class.getSimpleName();
+            case 2:
+            case 3:
+                return Integer.class.getSimpleName();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return CellRange.class.getSimpleName();
+            case 12:
+            case 16:
+                return DatabaseHandle.class.getSimpleName();
+            case 13:
+            case 14:
+                return MeasureContext.class.getSimpleName();
+            case 15:
+                return NamedType.class.getSimpleName();
+            default:
+                return FilterTarget.class.getSimpleName();
+        }
+    }
+
+    // Runtime class of the argument, or "null". Never calls toString on it, since handles and
+    // ranges may print large or private content.
+    private static String describeArgument(Object it) {
+        return it == null ? "null" : it.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
